Creating a fully specified set of job constraints today means calling the constructor that sets nothing and then assigning all eight public fields by hand. The static setup of the shared default does exactly this, with repeated assignments and a throwaway set, and other code does the same. Nothing stops a delay below -1 or a missing network type or trigger set, and the latter makes equals and hashCode throw later. I want a supported way to describe constraints in one expression. It should start from the default values and reject invalid values when they are set. Existing field-by-field construction must keep working unchanged.

Right now there are two ways to get an instance, and neither fits a caller who wants specific constraints. The no-argument constructor fills in the network type, the two delays and a fresh trigger set, but it leaves the flags at false. The caller then has to change public fields one by one. The `JobConstraints(int ignored)` constructor sets nothing at all. The static initializer for `DEFAULT` uses that second constructor and assigns every field by hand. It even assigns `requiredNetworkType` and both delays twice. It also builds a `new HashSet<>()` that is never used. Other code in the program follows the same pattern: it calls `new JobConstraints(0)`, sets the delays to -1L, sets the network type twice and then sets the flags and `contentUriTriggers`.

The cost of this pattern goes beyond noise. `hashCode` dereferences `requiredNetworkType`, and both `equals` and `hashCode` dereference `contentUriTriggers`, without any check, and the comment in `equals` admits it. An object from the int constructor that a caller forgets to finish throws NullPointerException as soon as it is hashed or compared. Nothing checks the delays either. The header says -1 means unset, but -5 or `Long.MIN_VALUE` is accepted without complaint. Under the current `hashCode` a delay of -5 folds to `(int) (0xFFFFFFFFFFFFFFFBL ^ 0x00000000FFFFFFFFL)`. That is `(int) 0xFFFFFFFF00000004L`, which is 4. So a meaningless value quietly becomes part of map keys.

I want a nested `Builder` that holds the eight values with the same starting point as `DEFAULT`. That means `NetworkRequirement.NOT_REQUIRED`, all flags false, both delays -1L and no trigger set chosen yet. Each value gets a fluent setter. The setters for the network type and the trigger set reject null with IllegalArgumentException. The two delay setters accept -1 or anything from 0 up and reject the rest through one small helper. The helper builds a message from the field name, so a bad update delay fails with "triggerContentUpdateDelay must be -1 or at least 0, was -5". `build()` passes the builder to a new private constructor, which copies all eight values into a fresh instance.

I prefer this to the alternatives the current code points toward. One option is to add validation to the no-argument constructor. That does nothing for the flags, and it cannot cover later field writes because the fields are public. Another option is a constructor with all eight parameters. That makes calls with six booleans and longs that are easy to mix up, like the hand assignments it would replace. Making the fields private or final would break every caller that writes them today, and those callers must keep compiling. So the public fields, the int constructor and the no-argument constructor all stay as they are. The builder is an addition, not a replacement.

The trigger set needs some care. When a caller never sets one, the private constructor creates a new `ContentUriTriggerSet` for each `build()`. That matches how the no-argument constructor gives every instance its own set. When a caller does pass a set, the builder keeps the reference, and every instance built from that builder shares it. This is what callers get today when they assign `contentUriTriggers` directly, so I state it in the builder's comment and don't add a copy. I can't copy the set anyway without relying on more of `ContentUriTriggerSet` than the no-argument constructor, `equals` and the `triggers` field this class already uses.

With the builder in place, the static initializer shrinks to `DEFAULT = new Builder().build();`, under the existing comment that describes the default. The field values come out the same as before: `NOT_REQUIRED`, four false flags, a fresh empty trigger set and -1L for both delays. So `DEFAULT.equals(new JobConstraints())` stays true, and `DEFAULT.hashCode()` is unchanged. For instance, the two -1L delays each still add 0 after the multiply, as the existing comment in `hashCode` explains. Once the throwaway `new HashSet<>()` is gone, the `java.util.HashSet` import has no user left, so I drop it too.

The comment on `DEFAULT` still holds. The instance is still mutable through its public fields, and the builder does not change that. The comment in `equals` about unfilled int-constructor objects also still holds, because that constructor is untouched. The class header should mention the new way to construct instances and what it rejects, so readers find it before reaching for the int constructor.

Some edge cases need a decision. A delay of exactly -1 must be accepted, because it is the documented "unset" value. Zero must be accepted too, as a real delay of nothing. Only values strictly below -1 are rejected, so the check is `delay < -1L`. Because the setters validate at the moment of the call, a bad value fails where the caller wrote it, not later in `build()` or in a hash map. Calling a setter twice simply overwrites the earlier value. Calling `build()` twice gives two equal but distinct instances, each with its own fresh trigger set unless one was passed in.

For a concrete example, take the constraints the shrink-dump worker assembles: device idle, battery not low, unmetered network and a given trigger set. Today that is an int-constructor call followed by nine field assignments. With the builder it becomes one chain, `setRequiresDeviceIdle(true)`, `setRequiresBatteryNotLow(true)`, `setRequiredNetworkType(...)` and `setContentUriTriggers(triggers)`, ending in `build()`. The result has the same field values, so it compares equal to the hand-built object and hashes the same. I leave that caller as it is for now, since its field writes keep working.

Tests should pin down several things. `new Builder().build()` must equal `DEFAULT` and must have the same hash code. Two builds without a trigger set must get different set objects. A passed set must be the very object stored in the result. Each delay setter must accept -1 and 0 and throw IllegalArgumentException for -2. Both null-rejecting setters must throw. Finally, an object built by hand through the int constructor with the same values must equal the built one, so the two paths stay in step.

@@ -2,11 +2,10 @@
  * Holds the conditions a job needs before it runs: battery, charging, idle and storage flags, a
  * required network type, content-URI triggers and two trigger delays, where -1 means unset.
  * DEFAULT is a shared instance with no requirements set. equals and hashCode compare all eight
- * fields, so instances work as map keys while their fields stay unchanged.
+ * fields, so instances work as map keys while their fields stay unchanged. Builder fills all eight
+ * fields in one go and rejects a null network type or trigger set and delays below -1.
  */
 package unnamed;
-
-import java.util.HashSet;
 
 public final class JobConstraints {
 
@@ -18,24 +17,7 @@
 
     static {
         // Default instance: no network required, no flags set, no content URI triggers, no delays.
-        ContentUriTriggerSet contentUriTriggers = new ContentUriTriggerSet();
-        // Built with the constructor that sets nothing, so every field is then assigned by hand.
-        JobConstraints constraints = new JobConstraints(0);
-        NetworkRequirement networkType = constraints.requiredNetworkType = NetworkRequirement.NOT_REQUIRED;
-        constraints.triggerContentUpdateDelay = -1L;
-        constraints.triggerMaxContentDelay = -1L;
-        new HashSet<>();
-
-        constraints.requiresBatteryNotLow = false;
-        constraints.requiresCharging = false;
-        constraints.requiredNetworkType = networkType;
-        constraints.requiresDeviceIdle = false;
-        constraints.requiresStorageNotLow = false;
-        constraints.contentUriTriggers = contentUriTriggers;
-        constraints.triggerContentUpdateDelay = -1L;
-        constraints.triggerMaxContentDelay = -1L;
-        DEFAULT = constraints;
-
+        DEFAULT = new Builder().build();
     }
 
     public boolean requiresBatteryNotLow;
@@ -59,6 +41,19 @@
 
     /** Leaves every field at its Java default; the caller fills them in. */
     public JobConstraints(int ignored) {}
+
+    /** Copies every value from the builder; without a trigger set, each instance gets a fresh one. */
+    private JobConstraints(Builder builder) {
+        this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        this.requiresCharging = builder.requiresCharging;
+        this.requiredNetworkType = builder.requiredNetworkType;
+        this.requiresDeviceIdle = builder.requiresDeviceIdle;
+        this.requiresStorageNotLow = builder.requiresStorageNotLow;
+        this.contentUriTriggers = builder.contentUriTriggers != null
+                ? builder.contentUriTriggers : new ContentUriTriggerSet();
+        this.triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
+        this.triggerMaxContentDelay = builder.triggerMaxContentDelay;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -93,4 +88,56 @@
         return 31 * result + this.contentUriTriggers.triggers.hashCode();
     }
 
+    /**
+     * Fills every field of a new instance at once. Values left unset match DEFAULT; a delay below
+     * -1 or a null network type or trigger set is rejected with IllegalArgumentException. A trigger
+     * set passed in is shared by every instance built from this builder.
+     */
+    public static final class Builder {
+        private boolean requiresBatteryNotLow;
+        private boolean requiresCharging;
+        private NetworkRequirement requiredNetworkType = NetworkRequirement.NOT_REQUIRED;
+        private boolean requiresDeviceIdle;
+        private boolean requiresStorageNotLow;
+        private ContentUriTriggerSet contentUriTriggers;
+        private long triggerContentUpdateDelay = -1L;
+        private long triggerMaxContentDelay = -1L;
+
+        public Builder setRequiresBatteryNotLow(boolean value) { requiresBatteryNotLow = value; return this; }
+        public Builder setRequiresCharging(boolean value) { requiresCharging = value; return this; }
+        public Builder setRequiresDeviceIdle(boolean value) { requiresDeviceIdle = value; return this; }
+        public Builder setRequiresStorageNotLow(boolean value) { requiresStorageNotLow = value; return this; }
+
+        public Builder setRequiredNetworkType(NetworkRequirement value) {
+            if (value == null) throw new IllegalArgumentException("requiredNetworkType must not be null");
+            requiredNetworkType = value;
+            return this;
+        }
+
+        public Builder setContentUriTriggers(ContentUriTriggerSet value) {
+            if (value == null) throw new IllegalArgumentException("contentUriTriggers must not be null");
+            contentUriTriggers = value;
+            return this;
+        }
+
+        public Builder setTriggerContentUpdateDelay(long delay) {
+            triggerContentUpdateDelay = checkDelay("triggerContentUpdateDelay", delay);
+            return this;
+        }
+
+        public Builder setTriggerMaxContentDelay(long delay) {
+            triggerMaxContentDelay = checkDelay("triggerMaxContentDelay", delay);
+            return this;
+        }
+
+        public JobConstraints build() {
+            return new JobConstraints(this);
+        }
+
+        private static long checkDelay(String name, long delay) {
+            if (delay < -1L) throw new IllegalArgumentException(name + " must be -1 or at least 0, was " + delay);
+            return delay;
+        }
+    }
+
 }
